Invalid body metrics give nonsense figures without any error. A negative or non-finite height stored in the profile reaches the step calculations and can yield a negative distance or calorie count, and an infinite weight makes the calorie figures infinite. The feet-and-inches conversions also accept negative values and return a height that means nothing.

Unusable profile values should get the same defaults as unset ones. A bad height passed as an argument to the feet-and-inches conversions or the step calculations should fail with an IllegalArgumentException that states the value received. Results for valid heights and weights must not change.

The profile getters guard against an unset value, but not against a broken one. heightInCentimeter falls back to 170f only when mUserHeight equals exactly 0f, so a negative number, NaN or infinity is returned as if it were a real height. weightInLbs is stricter because it tests for a value above zero, which already excludes negatives and NaN, but positive infinity still passes and is converted to pounds. The two getters therefore disagree on what counts as a missing metric.

The step functions then turn the bad height into a meaningless number. Take a stored height of -170. heightInCentimeter returns -170, and stepLength computes -0.425 + 0.37, which is -0.055 m. stepPerMile divides about 1609.34 by that and gives roughly -29261 steps per mile, so caloriePerStep is negative as well. ProfileActivity and StepActivity multiply these results by step totals, so 10000 steps would come out as about -550 m. With the stricter getter, the same profile gives 170 cm, a step length of 0.795 m and a distance of 7950 m.

I want to treat the two sources of bad values differently. A bad profile value is stored data, and a screen that only displays statistics should not crash because of it. The getters already have a fallback for that purpose, so widening its condition is the natural fix. A bad argument is a mistake in the calling code, and there a silent default would hide the mistake. For arguments I prefer require, with a message that includes the rejected value, because IllegalArgumentException is the usual Kotlin signal for this.

For the step functions, one check in stepLength is enough. stepPerMile calls stepLength, and caloriePerStep calls stepPerMile, so a bad height fails in the same place with the same message whichever function is called. Repeating the check in each function would only create copies that can drift apart. The getters and stepLength should also share one definition of a usable metric, finite and above zero, so that whatever heightInCentimeter returns is always accepted by stepLength. That guarantee keeps the existing screens safe, since they pass heightInCentimeter() straight into these functions.

I considered rejecting implausible heights too, for example anything below 50, and decided against it. WeightController applies ftToCm to mUserHeight when heightMetrics is imperial, so the stored number may be a small value in feet. A plausibility range would replace such values with 170 and change today's results for those users. Whether the step functions should convert that value is a separate question, and I leave it alone.

The imperial conversions need their own checks because they work on whole numbers. getImperial(-5) currently rounds -1.97 to -2 total inches and returns 0 ft and -2 in. getCi is more deceptive: 5 ft and -3 in adds up to 57 inches and returns 145 cm, which looks like a valid height. Both should refuse negative input. For getCi I check feet and inches separately, because checking only the total would let that example through. Zero stays allowed in both functions, since the onboarding screen probably passes picker values and a zero there has a harmless result. I also leave inches above 11 alone, because the sum handles them correctly.

One boundary does change for direct callers. stepLength(0f) returns 0.37 today, and it will throw, because a zero height means unset here and the getter has already replaced it. The exceptions are new behaviour, so the KDoc of getImperial, getCi, stepPerMile and stepLength should state them. The header comment also has to change, since it says the defaults apply only when the values are unset.

Tests should pin that profile heights of 0, -170, NaN and infinity all give 170, and that an infinite weight gives 154.324. They should check that stepLength, stepPerMile and caloriePerStep throw for zero, negative and non-finite heights, with the value in the message. For valid input, 180 cm must still give 5 ft 11 in, that pair must still give 180 cm, and stepLength(170f) must stay at about 0.795.

@@ -1,9 +1,10 @@
 /*
  * Unit conversions and step and calorie estimates based on the user's body metrics. Height and
- * weight come from Profile.profile, falling back to 170 cm and 154.324 lb when unset. Unit
- * suffixes follow the profile's weightMetrics setting. The step chain works in order: step length
- * from height, steps per mile from step length, calories per mile from weight, and calories per
- * step as their quotient.
+ * weight come from Profile.profile, falling back to 170 cm and 154.324 lb when unset, negative or
+ * not finite. getImperial, getCi and the step functions reject a bad height argument with an
+ * IllegalArgumentException. Unit suffixes follow the profile's weightMetrics setting. The step
+ * chain works in order: step length from height, steps per mile from step length, calories per
+ * mile from weight, and calories per step as their quotient.
  */
 package ru.lannera.trainer.fit.serve
 
@@ -17,8 +18,11 @@
 
     /**
      * For example, 180 cm / 2.54 = 70.87, which rounds to 71 inches, giving 5 ft 11 in.
+     *
+     * @throws IllegalArgumentException if cm is negative
      */
     fun getImperial(cm: Int): ImperialHeightSet {
+        require(cm >= 0) { "Height must not be negative, but was $cm cm" }
         return (cm / INCH_IN_CM).roundToInt().let { totalInches ->
             ImperialHeightSet(totalInches / 12, totalInches % 12)
         }
@@ -27,14 +31,23 @@
     /**
      * This is the inverse of getImperial: 5 ft 11 in = 71 in, and 71 × 2.54 = 180.34, which rounds
      * to 180 cm.
+     *
+     * @throws IllegalArgumentException if the feet or the inches are negative
      */
-    fun getCi(heightSet: ImperialHeightSet): Int = ((heightSet.ft * 12 + heightSet.inches) * INCH_IN_CM).roundToInt()
+    fun getCi(heightSet: ImperialHeightSet): Int {
+        require(heightSet.ft >= 0 && heightSet.inches >= 0) {
+            "Feet and inches must not be negative, but were ${heightSet.ft} ft ${heightSet.inches} in"
+        }
+        return ((heightSet.ft * 12 + heightSet.inches) * INCH_IN_CM).roundToInt()
+    }
 
     fun getCaloriesPerMile(): Float = weightInLbs() * 0.57F
 
     /**
      * Divides a mile in metres (about 1609.34) by the step length in metres. At 170 cm the step
      * length is 0.425 + 0.37 = 0.795 m, giving about 2024 steps.
+     *
+     * @throws IllegalArgumentException if heightCentimeter is not a positive finite number
      */
     fun stepPerMile(heightCentimeter: Float): Float = stepLength(heightCentimeter).let { comparableIncrement ->
         (mileToKilometer(1f) * 1000) / comparableIncrement
@@ -42,11 +55,26 @@
 
     fun caloriePerStep(heightCentimeter: Float): Float = getCaloriesPerMile() / stepPerMile(heightCentimeter)
 
-    fun weightInLbs(): Float = Profile.profile.let { profile -> if (profile.mUserWeight > 0) kgToLbs(profile.mUserWeight) else 154.324f }
+    fun weightInLbs(): Float = Profile.profile.let { profile -> if (isUsableMetric(profile.mUserWeight)) kgToLbs(profile.mUserWeight) else 154.324f }
 
-    fun heightInCentimeter(): Float = Profile.profile.let { profile -> if (profile.mUserHeight != 0f) profile.mUserHeight else 170f }
+    /**
+     * Never returns a height that stepLength would reject.
+     */
+    fun heightInCentimeter(): Float = Profile.profile.let { profile -> if (isUsableMetric(profile.mUserHeight)) profile.mUserHeight else 170f }
 
-    fun stepLength(heightCentimeter: Float): Float = (heightCentimeter / 100) / 4 + 0.37f
+    /**
+     * Step length in metres. stepPerMile and caloriePerStep rely on the height check made here.
+     *
+     * @throws IllegalArgumentException if heightCentimeter is not a positive finite number
+     */
+    fun stepLength(heightCentimeter: Float): Float {
+        require(isUsableMetric(heightCentimeter)) {
+            "Height must be a positive finite number of centimetres, but was $heightCentimeter"
+        }
+        return (heightCentimeter / 100) / 4 + 0.37f
+    }
+
+    private fun isUsableMetric(value: Float): Boolean = value.isFinite() && value > 0f
 
     fun getMassSuffix(): String = LocalizableString.getString(
         if (Profile.profile.weightMetrics == UserMetrics.IMPERIAL) {
